The shortcut panel crashes the whole screen when someone taps the exchange-rate converter button on a device where no installed app can open web addresses, such as a locked-down or kiosk device without a browser. The tap should instead leave the panel working and make it clear that this shortcut is unavailable.

The four buttons also each repeat the same anonymous-listener boilerplate, which makes the panel awkward to extend. The click handling should live in one place, and all other buttons should behave exactly as they do now.

Today `onCreateView` inflates the layout and looks up four views. It attaches a separate anonymous `View.OnClickListener` to each one. Three of those listeners differ only in the activity class they pass to `new Intent(getActivity(), ...)`. The fourth builds an implicit `ACTION_VIEW` intent for the converter address and hands it straight to `startActivity`.

That last call is the real weakness. An implicit intent with no matching handler makes `startActivity` throw `ActivityNotFoundException`. Nothing in the listener catches it, so the exception escapes `onClick`, reaches the main thread's looper and takes the process down.

Take a tap on the converter button on a device with no browser. The current lines throw from inside the click callback and the app dies. After the change, the exception is caught, the button that was tapped is disabled and the fragment stays on screen. A second tap on a disabled view delivers no click at all, so the user is not left hitting a dead button that silently does nothing. A tap on the info button behaves the same before and after: it starts `InfoActivity`.

One option is to ask the package manager up front, through `resolveActivity`, whether anything can handle the intent, and grey the button out while building the view. I am not doing that. On newer platform versions, package visibility filtering probably makes that lookup return null for a browser the app is not allowed to see. That would wrongly disable a button that would actually work. Catching the exception at the moment of the tap asks the system the only question that matters, so I rely on that alone.

The other option is to disable the button and also show a message. A message needs a string, and the app's strings live in resources I am not touching here. A hardcoded sentence would also not fit an app whose converter link is already locale-specific. A disabled button is visible feedback that needs no text.

While I am in here, I also want to fold the four listeners into one. The fragment becomes the `View.OnClickListener` for all four buttons, and a single `onClick` routes each tap by view id. The explicit-intent launches go through a small helper that takes the target activity class. The converter launch gets its own helper, which owns the try/catch. The converter address moves into a private constant next to the existing URL constants, with its value unchanged.

I dispatch with an if/else chain on `v.getId()` rather than a `switch`. Resource ids are probably not compile-time constants under current build tooling, and a `switch` on them would stop compiling. The camera button keeps its existing comment, because it still opens `FileBoxActivity` rather than a camera.

Several things stay as they are. The fields `action_info`, `action_exchange`, `action_checkList` and `action_camera` keep their names and are still assigned once in `onCreateView`. The unused market and web URL constants stay put. The returned view is unchanged.

Declaring `implements View.OnClickListener` adds a public `onClick` to the class. Nothing else in the program appears to reference this fragment, so that new surface harms no caller. One ordering detail: the listeners are registered only after all four lookups, which changes nothing observable. The file header says how the buttons are wired and what the fourth one does, so it has to be rewritten to describe the single listener and the disable-on-failure behaviour. The inline comment about the implicit intent moves into the converter helper. I also need one new import, `android.content.ActivityNotFoundException`.

A test should pin down three things. First, with no activity registered for `ACTION_VIEW` on http, a click on `action_exchange` throws nothing and leaves the view with `isEnabled()` false. Second, with a handler present, the same click starts an intent carrying the converter URI and leaves the button enabled. Third, clicks on `action_info`, `action_checkList` and `action_camera` start explicit intents for `InfoActivity`, `CheckListManagerActivity` and `FileBoxActivity` respectively, as they do today.

@@ -1,13 +1,16 @@
 /*
  * Builds a panel of shortcut buttons from the fragment_ad layout and wires each one to open
- * another screen. Three buttons start in-app activities through explicit intents built from the
- * hosting activity. The fourth hands a fixed converter web address to whatever app handles
- * ACTION_VIEW. All wiring happens once, in onCreateView; the stored view fields are not read
- * anywhere else in this class.
+ * another screen. The fragment itself is the click listener for all four buttons and routes
+ * each tap by view id. Three buttons start in-app activities through explicit intents built
+ * from the hosting activity. The fourth hands a fixed converter web address to whatever app
+ * handles ACTION_VIEW; if no app can take it, that button is disabled instead of the tap
+ * crashing the screen. Buttons are looked up and registered once, in onCreateView; the stored
+ * view fields are not read anywhere else in this class.
  */
 package com.quanotix.worldmetro.views.fragments;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,11 +23,12 @@
 import com.quanotix.worldmetro.filebox.FileBoxActivity;
 import com.quanotix.worldmetro.info.InfoActivity;
 
-public class AdFragment extends Fragment {
+public class AdFragment extends Fragment implements View.OnClickListener {
 
 	private static final String PACKAGE = "com.quanotix.worldmetro";
 	private static final String URL_MARKET = "market://details?id=" + PACKAGE;
 	private static final String URL_WEB = "http://play.google.com/store/apps/details?id=" + PACKAGE;
+	private static final String URL_EXCHANGE = "http://ko.exchange-rates.org/converter";
 	
 	private View action_info;
 	private View action_exchange;
@@ -39,46 +43,50 @@
 		View view = inflater.inflate(R.layout.fragment_ad, container, false);
 		
 		action_info = view.findViewById(R.id.action_info);
-		action_info.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent infoIntent = new Intent(getActivity(), InfoActivity.class);
-				startActivity(infoIntent);
-			}
-		});
+		action_exchange = view.findViewById(R.id.action_exchange);
+		action_checkList = view.findViewById(R.id.action_checkList);
+		action_camera = view.findViewById(R.id.action_camera);
 		
-		action_exchange = view.findViewById(R.id.action_exchange);
-		action_exchange.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Implicit intent: the system chooses the browser or other handler for this http
-				// address.
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://ko.exchange-rates.org/converter"));
-		        startActivity(browserIntent);
-			}
-		});
-		
-		action_checkList = view.findViewById(R.id.action_checkList);
-		action_checkList.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent checkIntent = new Intent(getActivity(), CheckListManagerActivity.class);
-				startActivity(checkIntent);
-			}
-		});
-		
-		action_camera = view.findViewById(R.id.action_camera);
-		action_camera.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The action_camera button opens FileBoxActivity rather than a camera intent.
-				Intent cameraIntent = new Intent(getActivity(), FileBoxActivity.class);
-				startActivity(cameraIntent);
-			}
-		});
+		action_info.setOnClickListener(this);
+		action_exchange.setOnClickListener(this);
+		action_checkList.setOnClickListener(this);
+		action_camera.setOnClickListener(this);
 		
 		return view;
 	}
 	
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.action_info) {
+			openScreen(InfoActivity.class);
+		} else if (id == R.id.action_exchange) {
+			openExchange(v);
+		} else if (id == R.id.action_checkList) {
+			openScreen(CheckListManagerActivity.class);
+		} else if (id == R.id.action_camera) {
+			// The action_camera button opens FileBoxActivity rather than a camera intent.
+			openScreen(FileBoxActivity.class);
+		}
+	}
+	
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(getActivity(), target);
+		startActivity(intent);
+	}
+	
+	private void openExchange(View button) {
+		// Implicit intent: the system chooses the browser or other handler for this http
+		// address.
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_EXCHANGE));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can open web addresses; stop offering the shortcut
+			// instead of letting the exception crash the screen.
+			button.setEnabled(false);
+		}
+	}
+	
 	
 }
